When a picture, video or voice upload finishes, the handler sends the group message and then copies the local file into the app's external files folder. It makes this copy without checking whether external storage is mounted for writing. It also ignores whether the folder could be created. When storage is unavailable, the only trace is a bare "copy exception" line.

The copy should be skipped cleanly when storage is not writable or the folder cannot be made, and the log should say which case applied. The copy steps are also written out three times, once per media type, and should live in one place. The group send must behave exactly as it does now.

When code 55 arrives, the handler looks up the pending message by `info.msgId` and sends the picture, video or voice message to the group with `info.webUrl`. It then runs the same copy routine in each of the three branches. That routine builds a `File` for the original local path and a folder under `Environment.getExternalStorageDirectory()` plus "/Android/data/com.solderia.smile/files/". It calls `mkdirs()` if the folder is missing, and calls `FileUtil.copyFile` with the name `FileHandler.getLocalName(info.webUrl)`. Any exception is swallowed with `Log.i("msglist", "copy exception")`.

The weak point is that nothing looks at the state of external storage. If the card is removed, or the storage is shared over USB or mounted read-only, `mkdirs()` fails. Its boolean result is thrown away, and the copy is attempted anyway. `copyFile` then probably throws, and the log shows only "copy exception". That message says nothing about why the copy failed. It also hides whether the cause was the storage, the folder, or the copy itself.

Take storage whose state is `MEDIA_SHARED`, with a picture upload finishing for msgId 12. Today the picture is sent to the group. `newFolder.exists()` is false and `mkdirs()` returns false unnoticed. The copy is tried, and "copy exception" is logged. With the change, the picture is sent the same way. The copy step then sees that `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` and returns at once, logging "external storage not writable, skip copy". No file operation is tried.

A second case is storage that is mounted but where the folder cannot be created. There the new code logs "cannot create" followed by the folder path and stops. When the folder already exists, or `mkdirs()` succeeds, behaviour matches today's: the copy runs, and any exception still gives "copy exception".

Because the same thirteen-odd lines sit in all three branches, adding the check in each would triple the new logic as well. I'd rather move the copy into one private method on the handler that takes the local `File` and the web URL. Each branch then builds its `File` from its own getter and calls that method. The voice branch keeps its `Log.i` of the local voice path just before the call, so its existing comment about logging the path before the copy stays true.

I keep the folder path string exactly as it is and do not switch to `activity.getExternalFilesDir(null)`. Other code probably reads cached files from that literal path. Changing how the path is built risks a subtle mismatch for no gain here. The check uses `Environment.MEDIA_MOUNTED.equals(...)`, which already treats read-only mounts as unwritable. `Environment` is already imported, so no new import is needed. I also leave out a separate check for a missing source file. `copyFile` already fails on that, and it is still logged as before.

The order inside each branch stays the same: the group send happens first and the copy afterwards. So a skipped or failed copy still never undoes or delays the send, and the comment in the picture branch is reworded to say so. Nothing about what is sent, the message ids, or `activity.uiHandler` changes. The many-line comment in the picture branch that described the copy moves to the helper, where the steps now live.

A test should fake the storage state as not mounted, deliver code 55 for a picture message, and check two things: `sendPicMsgToGroup` is still called with the original msgId, and no file appears in the target folder. With storage mounted and a writable temporary directory, the copied file should appear under the name from `getLocalName(webUrl)` for each of the three content types, confirming that all branches reach the shared method.

@@ -196,21 +196,9 @@
 				// The original message id is passed along with the group send.
 				LogicManager.getMessageManager().sendPicMsgToGroup(activity.groupCombine.getGroupId(), picMsgInfo.build(), activity.uiHandler, true, info.msgId);
 
-				File oldFile = new File(msg.getMsgPicMsg().getStrPicUrl());
-				// The local file is copied into the app's external files folder under a name
-				// derived from the web URL by getLocalName, creating the folder first; a failed
-				// copy is only logged and does not undo the send.
-				File newFolder = new File(Environment.getExternalStorageDirectory() +"/Android/data/com.solderia.smile/files/");
-
-				if ( !newFolder.exists() ) {
-					newFolder.mkdirs();
-				}
-
-				try {
-					FileUtil.copyFile(oldFile, newFolder, FileHandler.getLocalName(info.webUrl));
-				} catch (Exception ex) {
-					Log.i("msglist", "copy exception");
-				}
+				// The local file is then copied into the app's external files folder; a skipped
+				// or failed copy is only logged and does not undo the send.
+				keepLocalCopy(new File(msg.getMsgPicMsg().getStrPicUrl()), info.webUrl);
 			} else if (msg.getUint32ContentType() == ContentType.CT_Video) {
 
 				// Video follows the same steps as pictures, without a thumbnail URL.
@@ -218,40 +206,41 @@
 				videoMsgInfo.setStrVideoUrl(info.webUrl);
 				LogicManager.getMessageManager().sendVideoMsgToGroup(activity.groupCombine.getGroupId(), videoMsgInfo.build(), activity.uiHandler, true, info.msgId);
 
-				File oldFile = new File(msg.getMsgVideoMsg().getStrVideoUrl());
-				File newFolder = new File(Environment.getExternalStorageDirectory() +"/Android/data/com.solderia.smile/files/");
-
-				if ( !newFolder.exists() ) {
-					newFolder.mkdirs();
-				}
-
-				try {
-					FileUtil.copyFile(oldFile, newFolder, FileHandler.getLocalName(info.webUrl));
-				} catch (Exception ex) {
-					Log.i("msglist", "copy exception");
-				}
+				keepLocalCopy(new File(msg.getMsgVideoMsg().getStrVideoUrl()), info.webUrl);
 			} else if (msg.getUint32ContentType() == ContentType.CT_Voice) {
 				// Voice follows the same steps, plus logging the local voice path before the copy.
 				VoiceMsgInfo.Builder voiceMsgInfo = VoiceMsgInfo.newBuilder();
 				voiceMsgInfo.setStrVoiceUrl(info.webUrl);
 				LogicManager.getMessageManager().sendVoiceMsgToGroup(activity.groupCombine.getGroupId(), voiceMsgInfo.build(), activity.uiHandler, true, info.msgId);
 
-				File oldFile = new File(msg.getMsgVoiceMsg().getStrVoiceUrl());
 				Log.i("msglist", msg.getMsgVoiceMsg().getStrVoiceUrl());
-				File newFolder = new File(Environment.getExternalStorageDirectory() +"/Android/data/com.solderia.smile/files/");
-
-				if ( !newFolder.exists() ) {
-					newFolder.mkdirs();
-				}
-
-				try {
-					FileUtil.copyFile(oldFile, newFolder, FileHandler.getLocalName(info.webUrl));
-				} catch (Exception ex) {
-					Log.i("msglist", "copy exception");
-				}
-			}
-
-			break;
+				keepLocalCopy(new File(msg.getMsgVoiceMsg().getStrVoiceUrl()), info.webUrl);
+			}
+
+			break;
+		}
+	}
+
+	// Copies an uploaded local file into the app's external files folder under a name derived
+	// from the web URL by getLocalName. Nothing is copied when external storage is not mounted
+	// for writing or the folder cannot be created; every failure is only logged.
+	private void keepLocalCopy(File oldFile, String webUrl) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.i("msglist", "external storage not writable, skip copy");
+			return;
+		}
+
+		File newFolder = new File(Environment.getExternalStorageDirectory() +"/Android/data/com.solderia.smile/files/");
+
+		if ( !newFolder.exists() && !newFolder.mkdirs() ) {
+			Log.i("msglist", "cannot create " + newFolder.getPath());
+			return;
+		}
+
+		try {
+			FileUtil.copyFile(oldFile, newFolder, FileHandler.getLocalName(webUrl));
+		} catch (Exception ex) {
+			Log.i("msglist", "copy exception");
 		}
 	}
 }
